On the push settings page, one accidental tap on the master push row while it is on immediately saves push as off, and the group of detailed settings depends on that saved value. Ask the user to confirm before push is switched off. Cancelling must leave everything as it was, with no request sent. Switching push on, and the other five rows, should stay immediate.

In onClick, the case for the master row makes openBar visible and at once calls saveSetting with the key noRemind and the current state of openSwitch. As the header comment says, a save posts the opposite of that state, so a tap on a switched-on row goes straight to the server as a request to switch push off. This row matters more than its siblings, because the detailed settings are shown only while the stored noRemind value is 1. A stray touch while scrolling can therefore cost the user push as a whole, and nothing stands between the tap and the request.

I want a question only in the direction that loses something. When openSwitch is checked, the case hands over to a small method that shows an AlertDialog and then breaks, without touching the bar or the network. When it is unchecked, the existing two steps run as they do now. Asking in both directions would be simpler to write, but it would slow down switching push on, which is easy to undo. Putting the question inside saveSetting would also be wrong, since that path serves every key and the bar would already be spinning while the user is still deciding.

The bar and the save for switching off move into the dialog's positive button. There I pass a literal true as the state before the tap instead of reading openSwitch again. An earlier save may still be running when the dialog opens, and its callback probably updates the switch. If the switch went to off while the dialog was up, reading it on confirmation would give false, and the save would post "1", switching push on right after the user agreed to switch it off. With true, confirming always posts "0".

Two inputs show the difference. With openSwitch checked, a tap today shows openBar and posts "0" under noRemind; with the new lines the same tap only opens the dialog, OK shows the bar and posts "0", and Cancel or the back key posts nothing and leaves the bar alone. With openSwitch unchecked, a tap shows the bar and posts "1" both today and afterwards. Cancel needs no listener, because nothing has changed by that point and there is nothing to restore.

The button labels come from the platform's own ok and cancel strings, and the question is a short Chinese literal in the activity, which could move to the string resources later. The header comment and the one above the switch both say that a tap shows the bar and saves, so both need to mention the exception. A test should pin down that a tap on the checked master row sends no request until it is confirmed, that confirming sends exactly one with "0", that cancelling sends none and keeps openBar hidden, and that a tap on the unchecked row still saves without a dialog.

@@ -3,10 +3,13 @@
  * switch has a clickable row and a progress bar. A row click shows the bar and posts the key, with
  * the opposite of the switch's current state, through HttpUtils; SaveSettingCallback receives the
  * key and the state before the tap. hideProgressBar maps a key back to its bar. The group of
- * detailed settings is shown only while the stored noRemind value is 1.
+ * detailed settings is shown only while the stored noRemind value is 1. Tapping the noRemind row
+ * while its switch is on asks for confirmation first; cancelling shows no bar and posts nothing.
  */
 package com.ft.lhb.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -144,6 +147,25 @@
         }
     }
 
+    /**
+     * Asks before push is switched off as a whole. Only the positive button shows the bar and
+     * saves; cancelling leaves the switch and the stored value alone.
+     */
+    private void confirmTurnOffPush() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要关闭推送通知吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBar.setVisibility(View.VISIBLE);
+                        // Always the "on" state: a save finishing meanwhile may move the switch.
+                        saveSetting("noRemind", true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void back(View v) {
         finish();
 
@@ -164,10 +186,13 @@
     public void onClick(View v) {
 
         // Each case shows its bar and then saves under one key: noRemind, voice, shock, lRenew,
-        // yRenew or remindTime.
+        // yRenew or remindTime. Switching noRemind off does both only after confirmation.
         switch (v.getId()) {
         case R.id.pushsetting_setting_open: {
-
+            if (openSwitch.isChecked()) {
+                confirmTurnOffPush();
+                break;
+            }
             openBar.setVisibility(View.VISIBLE);
             saveSetting("noRemind", openSwitch.isChecked());
             break;
